Limiting window insets to chosen sides goes wrong for some valid choices. Asking for the left or right side alone fails, as does asking for no side, and left combined with top silently loses the left. Each choice should give insets for exactly the sides requested, so content keeps clear of system bars.

`ColorFactory.only` receives the sides as an `Int` and turns them back into `WindowInsetsSides` through a small table, keeping each row whose bits are all present. The table knows Start 9, End 6, Top 0x10 and Bottom 0x20. `WindowInsetsSides` also offers Left and Right, whose bits are 10 and 5. Each shares one bit with Start and one with End, so neither covers a full row on its own.

For 10 the filter therefore keeps nothing, and `reduce` throws on the empty list. For 26, which is left plus top, only the Top row matches and the left inset vanishes without any error. That second case is the worse one, because the layout just slides under a bar. A value of 0 matches no row either and throws as well, although "no sides" has an obvious answer.

The table is the right place to mend this, since it already translates bits to sides. With rows for Left and Right, 10 yields Left, 26 yields Left plus Top, and 13 yields Start plus Right instead of Start alone. The rows now overlap, but adding sides is a union, so a match on several rows does no harm. The one call I know of passes 0x10 | 0xf, which is 31; today it gives Start, End and Top, and with Left and Right also matching the union is still the same sides. Zero needs its own answer, because no row can stand for it: it returns insets of 0 on every edge.

I test for exactly 0 rather than for an empty match, so a stray value such as 1, which is no whole side, still fails loudly instead of passing as empty insets. The function now has two results, so I state its return type as `WindowInsets`. A test should pin 10, 5, 26, 31 and 0, using unequal left and right insets in both layout directions, since that is where Left and Start differ.

@@ -133,14 +133,25 @@
 }
 
 object ColorFactory {
+    /** The sides by their bits. Left and Right each share a bit with Start and with End; adding sides is a union, so overlaps do no harm. */
     private val sides = listOf(
-        9 to WindowInsetsSides.Start, 6 to WindowInsetsSides.End, 0x10 to WindowInsetsSides.Top, 0x20 to WindowInsetsSides.Bottom,
-    )
-
-    /** WindowInsets.only, the sides given as WindowInsetsSides' bits (Start 9, End 6, Top 0x10, Bottom 0x20). */
-    @JvmStatic
-    fun only(insets: WindowInsets, sides: Int) =
-        insets.only(this.sides.filter { (bits, _) -> sides and bits == bits }.map { it.second }.reduce { a, b -> a + b })
+        9 to WindowInsetsSides.Start,
+        6 to WindowInsetsSides.End,
+        10 to WindowInsetsSides.Left,
+        5 to WindowInsetsSides.Right,
+        0x10 to WindowInsetsSides.Top,
+        0x20 to WindowInsetsSides.Bottom,
+    )
+
+    /**
+     * WindowInsets.only, the sides given as WindowInsetsSides' bits (Start 9, End 6, Left 10, Right 5, Top 0x10,
+     * Bottom 0x20). 0 means no side and gives empty insets.
+     */
+    @JvmStatic
+    fun only(insets: WindowInsets, sides: Int): WindowInsets {
+        if (sides == 0) return WindowInsets(0, 0, 0, 0)
+        return insets.only(this.sides.filter { (bits, _) -> sides and bits == bits }.map { it.second }.reduce { a, b -> a + b })
+    }
 }
 
 object Surfaces {
